The clock check methods can report something that never happened. Each one reads the system clock again for every comparison, so the verdict may mix readings from different moments. If the clock is set back between the second and third reading, the check still prints "Ok, time still moving forward", and a normal tick at that point hides a standstill. Each check should take exactly two readings and print the one line that is true of that pair, in all seven methods. The three messages and the changes to seed should stay as they are.

The seven checkClockDrift methods all do the same thing after their XOR on seed. They store System.currentTimeMillis() in t0, then run an if chain that calls System.currentTimeMillis() again inside the first condition and once more inside the second. So a run that does not take the first branch rests on three readings, and the last two are never compared with each other.

That is the cause of the problem. The chain is written as if it were a three-way comparison of one value against t0: less, equal, otherwise greater. It is only that if the value on the left is the same in both conditions. Here it is not, so the final else does not mean greater than t0. It means that the second reading was not below t0 and the third was not equal to it, which leaves room for a third reading that is below t0.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second one. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The latest reading it holds is ten milliseconds behind the first, so this is the worst possible answer for a check whose first branch exists to catch exactly that movement.

With the new lines, the same clock gives t0 as 1000 and t1 as 1000, and the third reading is never taken. The method prints "Time stood still!", which is true of the two values it has. It does not notice the jump to 990, because that happens after it has finished looking, but it no longer claims forward movement on the strength of a reading that went backwards.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the clock ticks forward and is then set back by a millisecond. Today the first condition is false because 1001 is not below 1000, the second is true because the third reading equals t0, and the output is "Time stood still!". After the change t1 is 1001, neither of the first two conditions holds, and the output is "Ok, time still moving forward", which matches the pair that was compared.

There is also a harmless-looking case that needs no clock adjustment at all: 1000, 1000, 1001. The present chain finds no backward step, reads again, sees 1001 and reports forward movement, even though the second reading had shown no movement. The new code reports a standstill for it. That is a difference someone watching the console could see, and it probably makes the standstill line a little more common, since the extra reading no longer gives the clock one more chance to tick. The task asks for a verdict on exactly two readings, so this is intended.

The smallest repair would be to add a t1 local in each method and compare it twice. It would work, but it would leave seven copies of a chain that has already been wrong seven times in the same way. The chain does not depend on seed or on which method runs it, so I prefer to have the comparison and the three messages in one place and let each method supply its two readings.

I put that in a static method, reportClockStep, which takes t0 and t1 as parameters and does not touch the clock itself. This matters for the bug as well as for tidiness: once the values are parameters, no comparison can quietly fetch a fresh one. I leave it package-private, like the methods that call it, so that a test in the same package can give it chosen values. It sits right after checkClockDriftB, the first of its callers.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. Its readings are not tied to the system clock, so it would not show the clock being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. The subject of the check is the wall clock, and the fault lies in how often it is read, not in which clock is read.

I also considered retrying until the clock moves, so that two reads within one millisecond would not count as a standstill. That would turn an immediate check into a waiting one and would change what the message means. Two adjacent readings with the same value are what "Time stood still!" already describes, so I leave that alone.

The order of work in each method stays as it is: the XOR on seed comes first, then the readings, then the printed line. The constants are untouched, so seed ends up with the same value after any of these calls. The message texts are copied exactly, and each call still prints one line. In the backward case the number of readings does not change either, because the present code stops after the second one there.

Two comments need to follow the code. The one in checkClockDriftB speaks of the first of up to three separate readings, which becomes false; its remark that wall-clock time can jump backwards is still the reason for the check, so I keep that part. The summary at the top says that fresh reads are checked against a first one, and it should now say that two reads are compared.

A test should pin down reportClockStep with fixed pairs and captured standard output. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each should print a single line. These cases do not depend on the machine's clock, which the present methods make impossible to avoid.

For the seven callers, a test can only assert that the output is one of the three known lines, since the readings are real. That is still worth having for each of them, because it would catch a method that forgot to report or reported twice. What it cannot show is that each caller takes two readings in the right order, and that is easy to confirm by reading: t0 is assigned first, t1 directly after it, and both are passed on in that order.

@@ -1,7 +1,7 @@
 /*
  * A single private int, seed, is XORed with a per-method constant before each instance method does
  * a trivial task. The task is one of these: throw a RuntimeException around a checked Exception,
- * check fresh wall-clock reads against a first one and print the result, return a new Date, or run
+ * compare two wall-clock reads and print the result, return a new Date, or run
  * an empty ten-step loop. The static printHello methods only print a fixed line. The XOR steps
  * commute and undo themselves, so seed after any run reflects just the set of methods called an
  * odd number of times. Methods that throw have already applied their XOR by then.
@@ -49,12 +49,22 @@
     void checkClockDriftB() {
         // Same constant as spinG, so the two cancel.
         seed ^= 0x47;
-        // The first of up to three separate readings; wall-clock time can jump backwards when the
-        // system clock is changed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Exactly two readings; wall-clock time can jump backwards when the system clock is
+        // changed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on from t0 to t1,
+     * two readings given in the order they were taken. The clock is not read again here: a further
+     * reading between the comparisons could make the printed line untrue of both values.
+     */
+    static void reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,25 +123,15 @@
         // Paired by constant with spinB (0x46).
         seed ^= 0x46;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void checkClockDriftH() {
         seed ^= 0x09;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public static void printHelloB(String[] ignored) {
@@ -155,13 +155,8 @@
     void checkClockDriftC() {
         seed ^= 0x3B;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void raiseWrappedH() {
@@ -194,13 +189,8 @@
     void checkClockDriftD() {
         seed ^= 0x2B;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public static void printHelloE(String[] ignored) {
@@ -212,13 +202,8 @@
         // unchanged.
         seed ^= 0x22;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void raiseWrappedL() {
@@ -258,13 +243,8 @@
     void checkClockDriftF() {
         seed ^= 0x45;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     Date currentDateD() {
